Tapping a filter tag that is already highlighted is not a no-op today. It runs the selection update again, posts another refresh event, and notifies the listener. Screens that reload content on every notification then redo the same query for no reason.

Callers should be able to switch this off per tag row, so that a second tap on the active tag does nothing. The default must stay as it is, so rows that rely on re-notification, for example to force a reload, keep working unchanged.

Every click on a tag goes through `onClick` in the same order. It reads the `FilterItem` from the `R.id.itemData` tag and the bound position from `R.id.itemSelected`. It then calls `selection.select` when a selection is set, always posts a sticky `RefreshEvent`, and calls `listener.onItemClick` when both the item and the listener are non-null. Nothing checks whether the clicked item is already the selected one. A tap on the highlighted tag therefore costs as much as choosing a new filter: one more selection update, one more sticky event, and one more listener call with the same item and position.

The state needed to notice a reselect is already on hand. The item stored on the view is the same `FilterItem` whose `isSelected()` drives the yellow background in `onBindViewHolder`. At click time, that flag tells me whether the user is tapping the active tag. The flag is probably kept current by `FilterSelection.select` rather than only at bind time, which still has to be checked. Either way, a highlighted tag has `isSelected()` true, so the check matches what the user sees.

I want this as an opt-in switch, not a change of behaviour. Some screens may depend on the current behaviour, for example treating a second tap as "reload this filter". `ItemRowAdapter` creates the adapter with `new TagAdapter()` and only calls `setSelection` and `setListener`. A boolean that defaults to false leaves that caller exactly as it is today. I follow the file's existing shape: a public field next to `listener` and `selection`, with a plain setter beside `setSelection`.

The check belongs at the very top of `onClick`, right after reading the data tag. If it returns there, none of the three side effects run, which is the whole point. It also returns before the `(int)` cast of the position tag, so that cast is never reached on a skipped click. I keep the test in a small private helper that uses `instanceof FilterItem`. When no item was tagged, `obj` is null, the helper returns false, and the click continues down the old path, including the event post the existing comment describes.

Other options the code suggests are weaker. I could leave `onClick` alone and have the listener compare items itself. That would not stop the `RefreshEvent`, which is posted before the listener runs and regardless of it. I could also make selected tags non-clickable in `onBindViewHolder`. But highlighting only updates after a rebind, so a tag selected by the current click would stay clickable until then. The click-time check has no such gap.

Two comments need updating. The header says every click updates the selection, posts the event and calls the listener, which is no longer always true. The inline note "Posted on every click" must now say every click that is not dropped as a reselect.

Here is an example. The tag "2023" is bound at position 2 and is already selected, and the user taps it. Today `select` runs on it again, a `RefreshEvent` is posted, and the listener receives (view, item, 2). With the switch on, `onClick` returns right after reading the item, so none of that happens. With the switch off, the result is exactly today's. Now take an unselected tag "2022" at position 1 with the switch on. `isReselect` is false, so `select`, the event and the listener call (view, item, 1) all happen as before.

A test should pin four cases: the default of false keeps the reselect behaviour (event posted, listener called); with the switch on, a selected item produces no event and no listener call and leaves the selection untouched; with the switch on, an unselected item behaves exactly as before; and a click on a view with no item tag still posts the event in both modes.

@@ -1,7 +1,8 @@
 /*
  * Renders one FilterItem as a clickable text tag, highlighted when its selected flag is set. A
  * click first updates the FilterSelection given by ItemRowAdapter. It then posts a sticky
- * RefreshEvent and passes the item and its bound position to the listener.
+ * RefreshEvent and passes the item and its bound position to the listener. When reselection is
+ * switched off, a click on a tag that is already selected is dropped and none of this happens.
  */
 package app.ui.home.adapter;
 
@@ -25,18 +26,27 @@
 public class TagAdapter extends ItemViewBinder<FilterItem, TagAdapter.TagHolder> implements View.OnClickListener {
     public OnItemClickListenerWithPosition listener;
     public FilterSelection selection;
+    /**
+     * When true, a click on a tag that is already selected is ignored: the selection is left
+     * alone, no RefreshEvent is posted and the listener is not called. Off by default.
+     */
+    public boolean ignoreReselect;
 
     @Override
     public void onClick(View view) {
         Object obj = view.getTag(R.id.itemData);
+        if (isReselect(obj)) {
+            return;
+        }
         // The position was stored at bind time, so it can be stale if the list has moved since
         // then. The cast needs the tag to be set, which every bind does.
         int pos = (int) view.getTag(R.id.itemSelected);
         if (null != selection) {
             selection.select((FilterItem) obj);
         }
-        // Posted on every click, even when no item was tagged. This binder does not rebind the
-        // tags itself, so new highlighting shows only after a rebind.
+        // Posted on every click that is not dropped as a reselect, even when no item was tagged.
+        // This binder does not rebind the tags itself, so new highlighting shows only after a
+        // rebind.
         EventBus.getDefault().postSticky(new RefreshEvent());
         if (null != obj && null != listener) {
             listener.onItemClick(view, obj, pos);
@@ -49,6 +59,18 @@
 
     public void setSelection(FilterSelection selection) {
         this.selection = selection;
+    }
+
+    public void setIgnoreReselect(boolean ignoreReselect) {
+        this.ignoreReselect = ignoreReselect;
+    }
+
+    /**
+     * Tells whether a click on the given tag data should be dropped because the tag is already
+     * selected and reselection is switched off.
+     */
+    private boolean isReselect(Object obj) {
+        return ignoreReselect && obj instanceof FilterItem && ((FilterItem) obj).isSelected();
     }
 
     @Override
